The speed-up coupon test only checks the claim button right after the time is claimed. It should also fail if the time is claimable before any coupon is taken, or offered again once the list reloads, since either would give away speed-up time wrongly.

As it stands, the test checks that the speed-up rows contain +30分钟加速 and goes straight on to press 去领券. It finishes by reading the rows once after the claim and asserting that the button labelled 已完成 is disabled. The comment above that assertion says the time must not be claimable twice, but the assertion only covers the screen as it looks just after the press. A button relabelled and disabled locally, with nothing recorded behind it, satisfies it.

Two moments need pinning. The first is before 去领券 is pressed: no coupon has been taken, so 领取时长 must be absent from the speed-up rows. The second is after the claim, once the list has loaded again. I stay inside this scenario instead of writing a separate test, because the page is already held in an ActivityController and the claimed state already exists at the end; a new test would have to repeat the whole route through the coupon centre. Pausing and resuming the same controller is enough to refresh the list, and it is what a player does by leaving the page and coming back.

Take a list that shows a disabled 已完成 after the claim but returns to 领取时长 on the next load. The present assertions pass, because they stop at the first of those states. With the new ones, the reload brings 领取时长 back and the test fails. Likewise, a list that offers 领取时长 next to +30分钟加速 at the start is accepted today and is rejected by the new check ahead of 去领券.

After the reload I check three things: 已完成 is among the row texts, 领取时长 is not, and the button is still disabled. The rows have to be read before the button is looked up, as the existing code does, probably because that brings them up to date. The absence checks cover every speed-up row, so they rely on farmer02 having no other claimable time, which is probably so for a fresh login but still has to be confirmed by running the test.

@@ -72,6 +72,9 @@
         AppHarness.settle(2000);
         View speedUp = tasks.get().findViewById(R.id.rv_time);
         assertTrue(AppHarness.rowTexts(speedUp).contains("+30分钟加速"));
+        // No coupon has been taken yet, so there must be no time to claim: 领取时长 may only appear
+        // once the task behind it is done.
+        assertFalse(AppHarness.rowTexts(speedUp).contains("领取时长"));
         // 去领券 on the speed-up row opens the coupon centre, from which a game page and its coupon
         // dialog are reached.
         assertTrue(AppHarness.clickText(speedUp, "去领券"));
@@ -94,5 +97,13 @@
         // the time cannot be claimed twice.
         AppHarness.rowTexts(speedUp);
         assertFalse(AppHarness.findText(speedUp, "已完成").isEnabled());
+        // The claim must also outlast the screen it was made on. Leaving the page and coming back
+        // loads the list again, and the fresh rows must neither offer the time a second time nor
+        // enable the button.
+        tasks.pause().resume();
+        AppHarness.settle(2000);
+        assertTrue(AppHarness.rowTexts(speedUp).contains("已完成"));
+        assertFalse(AppHarness.rowTexts(speedUp).contains("领取时长"));
+        assertFalse(AppHarness.findText(speedUp, "已完成").isEnabled());
     }
 }
